In the menu grid, a custom button's icon comes from the server. When that image cannot be loaded, for example because the device is offline or no image exists for the button, the icon area stays empty and only the title marks the cell. Next to entries with proper icons this looks broken, and the button is harder to spot.

When a custom button's image fails to load, show a round icon with the first letter of the button's title instead. Buttons whose image loads, the click action and the other menu entries should stay as they are.

The CUSTOM_BUTTON branch of bind sets the title and builds an image URL. It then runs a Glide request that ends in fitCenter, circleCrop and into(binding.iconImage). That part of the request chain names no drawable for the failure case. When a request fails and no error drawable is configured, Glide has nothing to put into the view, so the icon area ends up empty. The cell still works, because the click listener is set separately and calls openLink, but the user sees a title under a gap.

A failed load is quite an ordinary event here. The image lives on a server, so a device without a connection can miss it, and so can a button for which nobody has provided an image. The signature also includes cacheKey, so a cached copy stored under another cacheKey value does not match. Being offline can therefore probably leave the icon empty even if it was displayed at some earlier time.

The title is the one thing that describes a custom button locally, so I want to derive the replacement from it. I considered passing an existing drawable resource to error, but the app's menu icons probably each stand for a specific entry, and reusing one would mislead. A single generic picture would avoid that, yet several failed buttons would then look identical. A letter needs no new resource file and still tells most buttons apart. Two titles with the same initial do get the same icon, which is acceptable because the full title is in the cell as well.

I attach the drawable with error and not with placeholder. With placeholder, every custom button would flash a letter before its real image arrives, which changes what users see on a perfectly good load. With error, the letter appears only once the request has failed, and the loading phase stays as it is today. The successful path also keeps its transformations, its signature and its disk cache strategy.

Glide applies fitCenter and circleCrop to the loaded image but not to the error drawable. A plain square would therefore stay square beside round icons, so the drawable has to draw its own circle. I write a small Drawable subclass, LetterIconDrawable, nested privately in the holder since nothing else needs it. It takes the smaller side of its bounds as the diameter and centres the circle, so a view that is not square does not distort it. With bounds of 96 by 96 pixels, the circle has a radius of 48 and the text size is 48.

Vertical centring needs some care, because drawText takes a baseline and not a middle line. I shift the baseline by half the sum of ascent and descent, which centres the font's line box on the circle. Horizontally, Paint.Align.CENTER does the job. The drawable reports no intrinsic size, so an ImageView stretches its bounds to the available area. That works if iconImage has a fixed or constrained size in the layout, which is probable but still has to be checked; with wrap_content the letter could collapse to nothing.

The letter comes from binding.titleText.text, read right after setText, and not from linkData.title directly. This way the icon always matches the text that the cell displays, and a null title is already an empty text by then. I skip leading whitespace and take a whole code point, so a title that starts with an emoji or another supplementary character does not yield half a surrogate pair. Character.toUpperCase on the code point leaves scripts without case alone.

Take a button titled "payroll" whose image request fails. Under the present lines the title reads "payroll" and the icon area is empty. Under the new lines the title is the same and the icon is a blue-grey circle with a white "P". For a title of "  wiki" the letter is "W". If the title is empty or only whitespace, the letter is an empty string and the user sees a plain circle, which still marks the cell better than a gap does.

Each bind of a custom button creates its own drawable, even when the image then loads. That costs two Paint objects and a short string, which is small beside the request itself, and it avoids mutable state shared between cells. The adapter constructs MenuViewHolder with the activity as its first argument, and the constructor does not change, so that code needs no adjustment. The file's header comment describes how custom buttons get their icon, so it should mention the letter as well.

A test should bind a custom button with a request that fails and check that iconImage holds a drawable afterwards, and then bind one with a request that succeeds and check that the loaded image is used. Drawing the failed icon into a bitmap can show that the corners stay transparent and the circle is filled. Titles with leading spaces, an empty title and a title starting with a supplementary character are worth covering too. The click action should open the link in both the failed and the successful case.

@@ -2,7 +2,8 @@
  * Fills one grid cell of the menu list from a LinkData item. bind chooses a title, an icon and a
  * click action by the item's type, and hides or shows a divider based on the cell's position in
  * the grid. Built-in types use local resources and open screens in the app, while custom buttons
- * load their icon from the server with Glide and open their URL in a browser. The remote entry
+ * load their icon from the server with Glide, or show the first letter of their title in a circle
+ * when that load fails, and open their URL in a browser. The remote entry
  * checks the session's remote-control mode before it launches a separate app, and falls back to a
  * store page when that app is not installed.
  */
@@ -11,6 +12,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -98,6 +105,8 @@
             }
             ListItemType.CUSTOM_BUTTON -> {
                 binding.titleText.setText(linkData.title)
+                // Built from the text just set, so the letter always matches the title in the cell.
+                val letterIcon = LetterIconDrawable(binding.titleText.text)
                 // The icon path is built from the current company key and the link's key, so each company
                 // and button gets its own image.
                 val url = PathConfig.apiBaseUrlHttp + "/app/custombutton/" + SessionState.getCompanyKey() + "/" + linkData.getLinkKey() + "/mobile.png"
@@ -111,6 +120,7 @@
                     .signature(ObjectKey("" + linkData.getLinkKey() + linkData.getUrl() + cacheKey))
                     .fitCenter()
                     .circleCrop()
+                    .error(letterIcon)
                     .into(binding.iconImage)
 
                 binding.itemLayout.setOnClickListener { v -> openLink(this, linkData, v) }
@@ -192,4 +202,52 @@
     private fun openLink(holder: MenuViewHolder, linkData: LinkData, v: View) {
         ProjectUtil.openWebBrowser(holder.activity, linkData.getUrl())
     }
+
+    /**
+     * Icon for a custom button whose image cannot be loaded: the first letter of the title on a
+     * filled circle. Glide does not transform error drawables, so the circle is drawn here.
+     */
+    private class LetterIconDrawable(title: CharSequence) : Drawable() {
+
+        private val letter: String = firstLetter(title)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF607D8B.toInt() }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            letterPaint.textSize = diameter * 0.5f
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Takes a whole code point, so a surrogate pair is not split. A blank title gives "".
+        private fun firstLetter(title: CharSequence): String {
+            val start = title.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return ""
+            return String(Character.toChars(Character.toUpperCase(Character.codePointAt(title, start))))
+        }
+    }
 }
